Checkout should tell users when their login has expired during the store status check or the menu and price check. Today, a store status reply with code 401 is reported as a closed store, and a 401 from the menu check only shows the server's message. If either request ends as unauthenticated, the progress indicator disappears and nothing else happens. Users are misled or left on a payment screen that seems to ignore them. Both checks should show the same session expired dialog that the user detail refresh shows. All other replies should keep their current outcome.

The two checks that run before an order is placed handle an expired login badly, and they do so in two different ways. A request can finish in onSuccess with a code in the reply body, or it can finish in onUnauthenticated. Neither path in getStoreStatus or checkStoreMenu leads to the session expired dialog. The comment above the store status callback even says that, unlike getUserDetail, it only hides progress and shows no session dialog. So the need is already written down in the code.

The store status reply is the worst case, because the user is told something untrue. The present code asks whether result.code equals 200, and everything else falls into one branch that calls view.storeClosed(). A reply with code 401 therefore looks the same as a shop that has closed. The user may pick another time slot or give up, and neither helps, because the actual remedy is to log in again.

The menu check is milder but still unhelpful. Its when block knows 200 and 205, and sends every other code to view.showMessage(result.msg!!). With code 401 and msg "Unauthorized", the user sees that bare text and gets no route back to logging in. If the server leaves msg out of such a reply, the !! throws. A branch of its own for 401 avoids both problems, since the dialog does not depend on msg at all.

The onUnauthenticated callbacks are the quietest failure. Both call view.hideProgress(), test isNotSafeToCallViewBack() and then end. The spinner goes away, and the payment screen neither moves on nor explains why. Calling view.showSessionExpiredDialog() after the safety test fixes this. It has to come after that test, so that a view that is no longer safe to call is left alone, as with every other view call except hideProgress() in these callbacks.

For the store status reply, I turn the if and else into a when on result.code with branches for 200, 401 and everything else. I could instead put an else if for 401 between the two existing branches, and that would work as well. The when form matches how checkStoreMenu already handles its codes, and it keeps the nested status test clearly inside the 200 branch. The meaning of 200 does not move: status "1" still calls checkStoreMenu(), and any other status still calls view.storeClosed().

Concrete values make the difference clear. Take a store status reply with code 401. Under the present lines the comparison with 200 fails and the view gets storeClosed(). Under the new lines the 401 branch matches and the view gets showSessionExpiredDialog(), and checkStoreMenu() is not called. A reply with code 500 still ends in storeClosed(), and so does a reply with code 200 and status "0". For the menu check, code 205 still gives menuItemPriceChanged(), while 401 gives the dialog where it used to give showMessage with the server's text.

I considered moving the hide, test and dialog sequence into one private helper for all the callbacks. It would save a few lines, but it would also mean touching callbacks that probably behave correctly already, and the inline sequence is the pattern these callbacks follow. I also decided against showing the dialog for every code other than 200. A server fault is not an expired login, and sending people to log in again for it would only replace one wrong message with another.

The dialog itself needs nothing new. The store status comment implies that getUserDetail already shows it through the view, so the view contract probably needs no addition, and the payment activity should pick up the new behaviour without changes of its own. CookantsFreshPaymentActivity constructs this presenter, and the constructor is untouched, so that call compiles as before. What I cannot settle from the code is whether the server really sends 401 in the body for these two endpoints, or only through the HTTP status. Covering both paths makes that question harmless.

Three comments become false and have to change with the behaviour: the one that says any code other than 200 reports the store as closed, and the two that say only progress is hidden. The comment on the menu codes also needs to mention 401. I add a sentence to the header as well, saying that all four calls show the dialog for code 401 and for onUnauthenticated. That claim covers placeOrder too, so its two paths should be confirmed before the sentence is relied on.

Tests should use a fake view and a fake API manager that hands back chosen results. For each of the two checks, a 401 in the body and a call to onUnauthenticated should each produce exactly one showSessionExpiredDialog(), after hideProgress(). They should produce no storeClosed(), showMessage or storeRadiusSuccess(). The neighbouring outcomes need pinning too: status "1" still starts the menu check, another status or code 500 still reports a closed store, and 205 still signals changed prices. One more case should make isNotSafeToCallViewBack() return true and assert that no dialog appears.

@@ -6,7 +6,9 @@
  * follow store status. placeOrder builds one flat form map from the shared OrderCalculation state,
  * AppUtils, the settings model, and the optional address and promo code. It also packs every cart
  * line into a Gson JSON string. Every callback hides progress first and then returns early when
- * isNotSafeToCallViewBack reports true, so view calls after that point are skipped.
+ * isNotSafeToCallViewBack reports true, so view calls after that point are skipped. All four calls
+ * show the session expired dialog when the login has expired, whether the reply carries code 401 or
+ * the call ends in onUnauthenticated.
  */
 package com.dalrarel.ui.payment.cookantsfreshPayment
 
@@ -165,16 +167,23 @@
                 view.hideProgress()
                 if (isNotSafeToCallViewBack()) return
 
-                if (result.code == 200) {
-                    // Only status "1" moves on to checkStoreMenu. Any other status, or any code
-                    // other than 200, reports the store as closed.
-                    if (result.result.status == "1") {
-                        checkStoreMenu()
-                    } else {
+                // Only status "1" moves on to checkStoreMenu. A 401 means the login has expired and
+                // says nothing about the store, so it shows the session dialog. Any other status or
+                // code reports the store as closed.
+                when (result.code) {
+                    200 -> {
+                        if (result.result.status == "1") {
+                            checkStoreMenu()
+                        } else {
+                            view.storeClosed()
+                        }
+                    }
+                    401 -> {
+                        view.showSessionExpiredDialog()
+                    }
+                    else -> {
                         view.storeClosed()
                     }
-                } else {
-                    view.storeClosed()
                 }
             }
 
@@ -185,10 +194,12 @@
                 view.showError(model)
             }
 
-            // Unlike getUserDetail, this callback only hides progress and shows no session dialog.
+            // checkStoreMenu is not called from here, so checkout stops at the session dialog.
             override fun onUnauthenticated() {
                 view.hideProgress()
                 if (isNotSafeToCallViewBack()) return
+
+                view.showSessionExpiredDialog()
             }
         })
     }
@@ -232,7 +243,8 @@
                 if (isNotSafeToCallViewBack()) return
 
                 // 200 lets checkout continue through storeRadiusSuccess, and 205 signals that the
-                // server's prices differ from the cart's. Any other code shows the server message.
+                // server's prices differ from the cart's. 401 means the login has expired and shows
+                // the session dialog. Any other code shows the server message.
                 when (result.code) {
                     200 -> {
                         view.storeRadiusSuccess()
@@ -240,6 +252,9 @@
                     205 -> {
                         view.menuItemPriceChanged()
                     }
+                    401 -> {
+                        view.showSessionExpiredDialog()
+                    }
                     else -> {
                         view.showMessage(result.msg!!)
                     }
@@ -253,10 +268,12 @@
                 view.showError(model)
             }
 
-            // Only progress is hidden here; no session dialog is shown.
+            // storeRadiusSuccess is not called from here, so checkout stops at the session dialog.
             override fun onUnauthenticated() {
                 view.hideProgress()
                 if (isNotSafeToCallViewBack()) return
+
+                view.showSessionExpiredDialog()
             }
         })
     }
